Simplify how the guide's game adapter binds a row and handles a tap on it. The whole selection rule sits inside the click listener, in the middle of binding. Its two branches repeat the same item lookup and flag write, and the highlight code repeats the same two calls with different values. That makes the rule that exactly one game is selected hard to read and easy to break in one branch only. Each step should be written once, with selection readable apart from binding. Flags, start-live event, listener call, their order, colours and redraw must stay exactly as they are.

Binding a row currently does three jobs at once. It fills in the name and icon, it installs a click listener whose body holds the entire selection algorithm, and it paints the highlight. The middle job is the longest and the most deeply nested: a loop with an if/else inside an anonymous class, inside the instanceof check. Someone who only wants to know what a row displays has to read past all of it first.

Inside that loop the duplication is plain. The variable guideSelectGameBean is declared outside the loop, then assigned from items.get(i) in both branches, and setSelected is called in both, once with true and once with false. The flag is simply the value of i == position, so the branches differ only in what the tapped item does in addition. The tapped branch also fetches items.get(i) twice more to reach the game detail, although it already holds that bean.

The highlight has the same shape. One branch calls setSelected(true) and sets the purple colour; the other calls setSelected(false) and sets br_fans_number. The comment there has to explain why the else must not be dropped, because a recycled holder would keep a stale highlight. If the state and the colour are each set unconditionally from one boolean, there is no else left to forget, and the comment only needs to say why both are set on every bind.

I move the selection into a private method, selectGame, which takes the position, and the listener only calls it. The loop writes setSelected once per item with the comparison result and keeps a single if for the tapped item, which posts through postGuideToStartLive and then tells resultListener if one is set. The full refresh belongs to the same action, so it goes along at the end. Keeping the method private is deliberate: a tap is the only trigger I know of, and I don't want to offer a new entry point that also posts an event.

An obvious alternative is to clear every flag first, mark the tapped item, and announce the game after the loop. It reads slightly better, but it changes what a listener could observe. Today the announcement happens in the middle of the loop, when items after the tapped one have not been rewritten yet. A listener that inspects the adapter's items during the callback would see different flags if I moved the call. That is an unlikely thing to depend on, but this is a tidy-up, so I leave the announcement where it is.

I also considered typing the adapter by its own holder class, which would let the instanceof check and the cast go. That would shift the indentation of the whole binding method and bury the selection change in whitespace, and it addresses a different awkwardness. The check does no harm where it stands, so I leave it alone and keep this work to the repeated selection and highlight logic.

Take three items with the first one selected and a tap on position 1. Under the present lines, i = 0 goes to the else branch and gets false, i = 1 gets true and triggers the event and then the listener with true as its second argument, and i = 2 gets false. Under the new lines the comparison gives false, true, false for the same three steps, and the announcement happens once, at i = 1, between the second write and the third. Both versions then redraw everything.

For the highlight, an item whose isSelected returns true gives a selected itemLayout and the br_color_default_purple text colour, before and after. An item that returns false gives an unselected layout and br_fans_number. The bean for the row is now fetched once at the top of binding and used both for the game detail and for the flag. The flag itself is still read after the image load, at the same point as today, so nothing is sampled earlier than before.

A few edges deserve a look. Tapping the game that is already selected still posts the event and calls the listener again, because neither version compares against the earlier flag. A missing listener is still tolerated, and the event is still posted first. The one small difference is that the tapped bean is held in a local instead of being looked up again between the event and the listener. That would only matter if a subscriber replaced the adapter's contents synchronously during the post, which is probably not something any of them does.

Nothing outside needs to follow. GuideSelectGameListView constructs the adapter with a context, hands it items and sets a result listener, and none of those calls is affected; postGuideToStartLive also keeps its signature. A test worth having would tap the middle of three items and check the flags false, true, false, with a single listener call carrying that item's detail and true. A second would bind one holder first to a selected item and then to an unselected one, and check that both the layout state and the text colour revert.

@@ -74,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof GuideSelectGameViewHolder){
             final GuideSelectGameViewHolder holder = (GuideSelectGameViewHolder) viewHolder;
-            GameListSettingRsp.GameList.GameDetailListBean bean = items.get(position).getGameDetail();
+            GuideSelectGameBean item = items.get(position);
+            GameListSettingRsp.GameList.GameDetailListBean bean = item.getGameDetail();
 
             holder.gameName.setText(bean.getName());
 
@@ -85,39 +86,16 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuideSelectGameBean guideSelectGameBean;
-                    // Rewrites the flag of every item, not just the tapped one. For example, with
-                    // three items and a tap on position 1, the flags become false, true, false.
-                    // The event and the listener fire once, for item 1, with true as the second
-                    // argument.
-                    for(int i = 0 ; i < items.size() ; i++){
-                        if(i == position){
-                            guideSelectGameBean = items.get(i);
-                            guideSelectGameBean.setSelected(true);
-                            postGuideToStartLive(items.get(i).getGameDetail());
-                            if(resultListener != null){
-                                resultListener.onGameSelect(items.get(i).getGameDetail(), true);
-                            }
-                        }else{
-                            guideSelectGameBean = items.get(i);
-                            guideSelectGameBean.setSelected(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its highlight, not just the tapped row gain one.
-                    notifyDataSetChanged();
+                    selectGame(position);
                 }
             });
 
-            // Both branches set the state and the colour because holders are recycled. Without the
-            // else branch, a reused row could keep a stale purple highlight.
-            if(items.get(position).isSelected()){
-                holder.itemLayout.setSelected(true);
-                holder.gameName.setTextColor(context.getResources().getColor(R.color.br_color_default_purple));
-            }else{
-                holder.itemLayout.setSelected(false);
-                holder.gameName.setTextColor(context.getResources().getColor(R.color.br_fans_number));
-            }
+            // The state and the colour are both set on every bind because holders are recycled.
+            // Otherwise a reused row could keep a stale purple highlight.
+            boolean selected = item.isSelected();
+            holder.itemLayout.setSelected(selected);
+            holder.gameName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.br_color_default_purple : R.color.br_fans_number));
         }
 
     }
@@ -125,6 +103,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, announces its game and redraws
+     * every row.
+     */
+    private void selectGame(int position) {
+        // Rewrites the flag of every item, not just the tapped one. For example, with three items
+        // and a tap on position 1, the flags become false, true, false. The event and the listener
+        // fire once, for item 1, with true as the second argument.
+        for(int i = 0 ; i < items.size() ; i++){
+            GuideSelectGameBean item = items.get(i);
+            boolean tapped = i == position;
+            item.setSelected(tapped);
+            if(tapped){
+                postGuideToStartLive(item.getGameDetail());
+                if(resultListener != null){
+                    resultListener.onGameSelect(item.getGameDetail(), true);
+                }
+            }
+        }
+        // A full refresh is needed because the previously selected row must also lose its
+        // highlight, not just the tapped row gain one.
+        notifyDataSetChanged();
     }
 
     /**
